Building a filled-in market effect entry in code takes the empty constructor plus three separate field assignments, and it is easy to forget one or to swap the two int values. Callers should be able to create a complete entry in a single step.

Today the class has only two constructors. The public one takes no arguments and leaves percent and effectValue at 0 and effectTypeName at null. The private one reads from a Parcel. Any code that wants a ready entry, such as a test fixture, a default list entry or a placeholder, has to create an empty object and then assign percent, effectValue and effectTypeName one by one. Both numbers are plain ints, so mixing them up compiles without complaint. If an assignment is forgotten, the entry quietly keeps 0 or null, just like a missing tag in decode.

I want a public constructor that takes all three values. Its parameter order should match the Parcel order: effectTypeName first, then effectValue, then percent. That keeps one fixed order across the class instead of a second convention. I am not adding a builder or setters. The fields stay public, and a builder would be far more machinery than three values need. The no-arg constructor stays exactly as it is, because the DECODER factory returns an empty instance from it and the Parcel path relies on its own constructor.

The new constructor takes three arguments, so it cannot clash with the single-argument Parcel constructor, even if someone passes null in the first position. A null effectTypeName is allowed and simply stored, just as the no-arg path leaves it null. The header comment lists how the three values get in and out of the class, so it gains a sentence that names the new way of setting them. A test should build an entry with distinct values, write it to a Parcel, read it back through CREATOR and check that each field comes back unchanged. That also confirms the constructor does not swap effectValue and percent.

Take a caller that wants a "discount" entry with effectValue 120 and percent 15. Today it takes four statements, and writing percent = 120 by mistake goes unnoticed. With the new constructor, new MarketEffectDo("discount", 120, 15) gives effectTypeName "discount", effectValue 120 and percent 15 in one expression, in the same order writeToParcel writes them.

@@ -2,6 +2,7 @@
  * Holds one effect entry with two ints, percent and effectValue, and one string, effectTypeName.
  * decode fills it from tagged archive values once DECODER has returned an empty instance for token
  * 9530. CREATOR and writeToParcel move the same three values through a Parcel in a fixed order.
+ * A second public constructor sets all three values at once, taking them in that same order.
  */
 package com.dianping.model;
 
@@ -103,6 +104,16 @@
     public MarketEffectDo() {
     }
     
+    /**
+     * Creates a fully populated entry. The arguments follow the Parcel order: effectTypeName,
+     * then effectValue, then percent. Both ints share a type, so keep them in this order.
+     */
+    public MarketEffectDo(final String effectTypeName, final int effectValue, final int percent) {
+        this.effectTypeName = effectTypeName;
+        this.effectValue = effectValue;
+        this.percent = percent;
+    }
+    
     public int percent;
     public String effectTypeName;
     public int effectValue;
